When the movie list for a year loses its connection or a later page fails to load, the whole list is replaced by the offline screen, even though pages are already loaded. The user loses their place, and reconnecting covers the list with a loading spinner. Reconnecting also always requests the next page, even after the last page has arrived. Once anything is on screen, it should stay visible through dropped connections and failed pages. A failed page should be requested again when the connection returns. A reconnect should not request pages that were never asked for.

The view tracks paging with two counters. pageNumber is the next page to ask for, and it advances only when a page's results arrive. totalPage is taken from the last response. Every request goes through fetchMovieList. On success it calls updateFetchedListInAdapter, which clears isRunning, bumps pageNumber, sets the layout to "CONTENT" and appends the results. On a MovieDbException it posts a runnable that clears isRunning and sets the layout to "OFFLINE". That last step is the first problem. It does not matter whether the failed page is the first page or the fifth. Once pages 1 to 4 are showing, a failure on page 5 still swaps the whole list for the offline screen.

onInternetConnectivityChanged has the same blind spot. On a disconnect it always sets "OFFLINE", which hides a list the user may be scrolling. On a reconnect it always sets "LOADING" and, if nothing is in flight, calls fetchMovieList(pageNumber). That covers any loaded list with the spinner. It also asks for the next page whether or not anything failed. So a short drop and return of the connection quietly appends a page the user never scrolled to.

It goes further: nothing checks that the next page exists. Take a year with three pages, all loaded. pageNumber is then 4 and totalPage is 3. The load-more footer was disabled when the listener saw pageNumber >= totalPage. A reconnect still sets "LOADING" and requests page 4. That page comes back empty, and updateFetchedListInAdapter then sets "CONTENT" and bumps pageNumber to 5. Every later reconnect repeats this.

The fix rests on one question: is anything on screen yet? pageNumber already answers it. It starts at 1, and the field's doc says it advances only after a page's results arrive, so a value above 1 means at least one page has been appended. I add a small private helper, hasLoadedContent, that returns pageNumber > 1, and use it wherever a state change is decided. I considered asking the adapter for its item count. But the adapter type is not defined in this class, and a year whose first page is empty would still count as "loaded" by the pageNumber rule. That is right, because the first request did succeed, and showing "OFFLINE" for it would be wrong.

The second thing needed is a memory of whether the last request failed. Without it, a reconnect cannot tell "page 5 failed, try again" from "nothing is wrong, leave it alone". I add a private lastFetchFailed flag. It is set in the catch block and cleared in updateFetchedListInAdapter. I set it synchronously in the catch, before the post, not inside the posted runnable. The reason is ordering. isRunning is cleared only in the posted runnable. A reconnect that arrives before that runnable runs still sees isRunning true and skips, just as today. A reconnect after it sees both isRunning false and lastFetchFailed true. There is no window where the failure has happened but the flag does not show it yet.

Because the catch path posts and the other paths probably run on another thread, these fields are now read and written from more than one thread. I mark lastFetchFailed volatile, and make isRunning volatile as well. Making isRunning volatile is a compatible change to a public field. Code that spins on it from another thread, as the browse test does with while (!view.isRunning), is only guaranteed to see the update when the field is volatile.

The failure path then becomes conditional. The posted runnable clears isRunning as before, but it switches to "OFFLINE" only when nothing is loaded yet. With pages on screen, the layout stays where it is. pageNumber is untouched, as its doc promises, so the next attempt asks for the same page.

The connectivity listener is restructured around the same two facts. I hoist the statefulLayoutF null check into an early return, since both branches used it. On a reconnect with nothing loaded, it keeps today's behaviour: set "LOADING" and fetch pageNumber unless a request is already running. That path also carries the first page when the listener is notified right after registration in init. On a reconnect with content, it does nothing unless lastFetchFailed is set and nothing is running. In that case it fetches pageNumber again without touching the layout, so the list stays visible and the load-more footer at the bottom is the only sign of activity. On a disconnect it sets "OFFLINE" only when nothing is loaded.

Run the two examples through the new lines. Three-page year, pages 1 and 2 loaded (pageNumber 3), connection drops while idle. Today the list vanishes behind "OFFLINE". On return it flips to "LOADING" and page 3 is fetched unasked. Now the list stays, and because no request failed, the reconnect requests nothing. Page 3 arrives when the user reaches the footer. The same year with the request for page 3 failing: today "OFFLINE", then "LOADING" on reconnect. Now lastFetchFailed becomes true and the layout stays "CONTENT". The reconnect fetches page 3 silently, and the flag is cleared when it arrives. And for the fully loaded year with pageNumber 4: a reconnect finds hasLoadedContent true and lastFetchFailed false, so page 4 is never requested.

That last-page case also closes a gap in the load-more listener. As its comment explains, when the request for the final page goes out, the footer is disabled first. If that request fails, the user cannot trigger it again by scrolling. The reconnect retry is now the path that recovers it, so I extend that comment to say so instead of leaving it implying the fetch always lands.

There is one edge I leave as it is. If a later page fails while the device stays connected, for example on a server error, no connectivity event follows. The retry then waits for the load-more footer to ask again. That is no worse than today, where such a failure blanked the screen instead. init resets lastFetchFailed next to isRunning, so a re-initialised view does not inherit a stale failure.

Several comments become false and need mending. The class header says a page request "switches the layout to OFFLINE", and the catch comment says that pageNumber stays unchanged. Both now have to describe the kept list and the retry on reconnect. The pageNumber doc gains a sentence noting that a value above 1 means content is on screen, since the new helper depends on it.

A test should pin down a few things. After one successful page and a failed second page, the layout stays in "CONTENT" and pageNumber stays at 2. A reconnect then starts a request for page 2 without entering "LOADING". A disconnect with content loaded leaves the state unchanged. With all pages loaded, a reconnect starts no request and leaves pageNumber where it was. The existing expectations should still hold: a view with nothing loaded goes to "LOADING" on reconnect and begins fetching, and a view that has loaded one page reports pageNumber 2.

@@ -2,9 +2,12 @@
  * Pages through discover results for one release year and shows them in a RecyclerView inside a
  * StatefulLayout. init must run after the recycler view is bound. It wires the adapter, the item
  * click that opens the detail screen, the load-more footer, and a connectivity listener. Each page
- * request either appends its results and advances pageNumber, or switches the layout to OFFLINE.
- * isRunning keeps the load-more and reconnect paths from starting a second request while one is in
- * flight.
+ * request either appends its results and advances pageNumber, or records the failure so the same
+ * page is requested again. The layout switches to OFFLINE only while nothing has been loaded yet;
+ * once a page is on screen, a failed page or a lost connection leaves the list visible, and the
+ * failed page is retried when the connection returns. A reconnect without a failed page requests
+ * nothing, so pages past the last one are never asked for. isRunning keeps the load-more and
+ * reconnect paths from starting a second request while one is in flight.
  */
 package com.rendatra.brilliant.studios.vensa.tamil.movie.common;
 
@@ -51,14 +54,20 @@
 
     /**
      * Next page to request. It starts at 1 and advances only after a page's results arrive, so a
-     * failed page is requested again with the same number.
+     * failed page is requested again with the same number. A value above 1 therefore means at
+     * least one page is already on screen.
      */
     public int pageNumber = 1;
     /**
      * Page count from the last response; 0 until the first response arrives.
      */
     public int totalPage = 0;
-    public boolean isRunning;
+    public volatile boolean isRunning;
+    /**
+     * True when the last page request failed and no page has arrived since. A reconnect refetches
+     * only in this case, or while nothing has been loaded yet.
+     */
+    private volatile boolean lastFetchFailed;
 
     RecyclerView recyclerView;
     public StatefulLayout statefulLayoutF;
@@ -69,6 +78,7 @@
 
     public void init(int year, StatefulLayout statefulLayoutF, Activity activity){
         isRunning = false;
+        lastFetchFailed = false;
         mDroidNet = DroidNet.getInstance();
         mDroidNet.addInternetConnectivityListener(this);
         this.year = year;
@@ -106,20 +116,35 @@
             totalPage = movieResultsPage.getTotalPages();
             updateFetchedListInAdapter(movieResultsPage.getResults());
         } catch (MovieDbException e) {
-            // pageNumber stays unchanged on failure. The state change is posted because this
-            // method may run off the UI thread.
+            // pageNumber stays unchanged on failure, and the failure is recorded right away so a
+            // reconnect that arrives later asks for the same page again. The state change is
+            // posted because this method may run off the UI thread.
+            lastFetchFailed = true;
             post(() -> {
                 isRunning = false;
-                statefulLayoutF.setState("OFFLINE");
+                // Only an empty screen is replaced by the offline state; a list that is already
+                // showing stays visible while the failed page waits for its retry.
+                if (!hasLoadedContent()) {
+                    statefulLayoutF.setState("OFFLINE");
+                }
             });
         }
     }
 
     public void updateFetchedListInAdapter(List<MovieDb> fetchedMovieList) {
         isRunning = false;
+        lastFetchFailed = false;
         pageNumber++;
         statefulLayoutF.setState("CONTENT");
         adapter.addAll(fetchedMovieList);
+    }
+
+    /**
+     * Whether at least one page has arrived. pageNumber advances only on success, so anything
+     * above 1 means the list has been filled at least once, even if that page was empty.
+     */
+    private boolean hasLoadedContent() {
+        return pageNumber > 1;
     }
 
     public void setLoadMoreWrapper(CommonMovieAdapter adapter) {
@@ -127,7 +152,9 @@
                 .setShowNoMoreEnabled(true)
                 .setListener((loadMoreEnabled) -> {
                     // For example, with 3 total pages, after page 2 arrives pageNumber is 3. This
-                    // call disables the footer but still fetches page 3.
+                    // call disables the footer but still fetches page 3. If that last request
+                    // fails, the footer stays disabled and page 3 is requested again when the
+                    // connection returns.
                     if (pageNumber >= totalPage) {
                         loadMoreEnabled.setLoadMoreEnabled(false);
                     }
@@ -138,16 +165,23 @@
 
     @Override
     public void onInternetConnectivityChanged(boolean isConnected) {
+        if (statefulLayoutF == null) {
+            return;
+        }
         if (isConnected) {
-            if (statefulLayoutF != null) {
+            if (!hasLoadedContent()) {
+                // Nothing on screen yet: show the spinner and start the first page, unless a
+                // request is already on its way.
                 statefulLayoutF.setState("LOADING");
-                if (!isRunning)fetchMovieList(pageNumber);
+                if (!isRunning) fetchMovieList(pageNumber);
+            } else if (lastFetchFailed && !isRunning) {
+                // A list is showing and a later page failed: ask for that same page again
+                // without covering the list with the loading state.
+                fetchMovieList(pageNumber);
             }
-
-        } else {
-            if (statefulLayoutF != null) {
-                statefulLayoutF.setState("OFFLINE");
-            }
+        } else if (!hasLoadedContent()) {
+            // A list that is already showing stays visible while the connection is gone.
+            statefulLayoutF.setState("OFFLINE");
         }
     }
 
